The agency details card draws missing contact data badly. A phone number, fax number or address that is missing or blank still takes up an empty line in the card. A phone number or email address made only of spaces, or an empty one, still enables the call or mail button. The update routine is also one long block, with the sales/rents count logic written twice, once for each universe mode, which makes such fixes error-prone. Missing or blank address, phone and fax lines should be hidden. Blank phone or email values should count as missing. The sales/rents buttons should behave exactly as they do now.

Today `update` stores the agency and then fills the whole card in one method. It loads the logo, sets name, address and locality, and sets the phone and fax text views straight from the model. It enables `_callB` when `getPhoneNumber()` is not null and `_mailB` when `getEmailAddress()` is not null. It shows or hides `_localizeB` from the coordinates. It then reads the lone universe from the application and draws the sales and rents buttons in one of two branches.

Two weaknesses show in those lines. The first is how missing data is drawn. `_phoneNumberTV.setText(agency.getPhoneNumber())` with a null number leaves a visible but empty text view. A text view with no text still reserves a line, so the card gets a gap where the number would be. The same holds for the fax and the address. The null checks on the buttons also treat an empty or whitespace-only value as present. An agency whose phone number comes back as an empty string gets an enabled call button. Tapping it reaches `onCallIntent`, and the activity then reads `helper.getAgency().getPhoneNumber()`, which is probably a `String`, and tries to dial nothing.

The second weakness is structure. The lone-universe branch and the other branch each look up both counts in `getCountByUniverseMap()`. Each turns a missing entry into 0 and formats the same string resources. They differ only in whether an empty count hides the button or disables it. Adding blank handling on top of one long method with duplicated branches is where mistakes slip in, so I want to rework `update` as part of the same job.

My plan is to keep `update` as the public entry point with the same signature and the same rule that the agency must be non-null. It stores `_agency` and then calls four private routines in order: `updateIdentity`, `updateContacts`, `updateLocalization` and `updateUniverseButtons`. `getHelperForView`, `setListener`, `getAgency` and `onClick` are untouched. The activity keeps calling `update` with the current agency, keeps receiving the helper in its callbacks, and keeps reading the agency through `getAgency`.

For the blank rule I add a small private static `isBlank(CharSequence)`. It is true for null, for an empty value and for a value made only of whitespace, checked with `Character.isWhitespace`. I take a `CharSequence` rather than a `String` so it accepts whatever `setText` accepts; the phone, fax and address getters all feed `setText`, so they are compatible. `getEmailAddress()` is only compared to null today. It is probably a `String` as well, which I still have to confirm when it compiles. I could reach for `TextUtils.isEmpty`, but it does not treat spaces as blank, and a loop over the characters needs nothing beyond the standard library.

In `updateContacts` I compute `hasPhoneNumber` and `hasFaxNumber` once. I still set the text of both views and then set their visibility: VISIBLE when the value is present, GONE otherwise. `_callB` is enabled from `hasPhoneNumber` and `_mailB` from `!isBlank(getEmailAddress())`. The existing comment that the activity checks the address further stays, reworded to say that blank counts as missing. In `updateIdentity` the address line gets the same GONE/VISIBLE treatment. I leave the locality alone: it goes through `F.formatLocality`, and I do not know what that returns for a missing locality. Logo and name are drawn exactly as before.

Visibility has to be set in both directions, not only to GONE. The helper is stored in the view tag and reused, and the activity calls `update` again on the same view when it moves to another agency. If agency A has no fax and agency B has one, the fax line must come back for B. Writing VISIBLE explicitly on every redraw handles that. It follows the pattern `_localizeB` already uses with `localizationIsOK`.

`updateLocalization` takes the lines that compute `localizationIsOK` and set `_localizeB` visibility, unchanged. It only gets a local `agency` copied from `_agency`, because those lines read `agency.getLatitude()` and `agency.getLongitude()`. `updateContacts` uses the same local, so its lines keep reading like the old code.

For the universe buttons, `updateUniverseButtons` still fetches `getLoneUniverse()` through `WhiteLabelApplication.getInstance(_context).getWhiteLabelHolder().get()`. It turns the result into one flag, `hideWhenEmpty = loneUniverse != null`. It then calls `updateUniverseButton` once for `_salesB` with `UniverseModel.saleUniverse` and `R.string.agencydetails_sales_x`, and once for `_rentsB` with `UniverseModel.rentUniverse` and `R.string.agencydetails_rents_x`. `updateUniverseButton` reads the count from the map and maps a null entry to 0. When `hideWhenEmpty` is set, it sets visibility from `count > 0` and leaves the enabled state alone. Otherwise it sets enabled from `count > 0` and leaves visibility alone. Either way it sets the text with the count.

The two modes stay exactly as asymmetric as they are now. That asymmetry is deliberate, and changing it would be a visible change in the other universe mode, which nobody asked for. The only difference is order: each button now gets its visibility or enabled state and then its text, where before, with a lone universe, both visibilities were set and then both texts. Nothing observes the order in between, so the result after `update` returns is the same. The `_context` field comment mentions `update` as the place that reaches the application instance, so it now names `updateUniverseButtons`. The class header gains a sentence on the per-part routines and the blank rule.

Here are two examples. Take an agency with phone number "" and a null fax. Today both text views stay visible and empty, and `_callB` is enabled because "" is not null. With the new lines both views are GONE and `_callB` is disabled. The same agency with a phone number of "01 23" keeps the phone line visible with that text and the call button enabled, as today.

For the counts, take a lone universe with sales 12 and no rents entry. Today the sales button is VISIBLE with text formatted from 12, and the rents button is GONE with text formatted from 0. The new code gives exactly that. Without a lone universe, the same map gives an enabled sales button showing 12 and a disabled rents button showing 0, before and after. Visibility is not touched in that mode.

A test should pin down several things. Missing, empty and whitespace-only phone, fax and address values all hide their views. Whitespace-only phone and email values disable the call and mail buttons. A second `update` with a full agency on the same helper makes the hidden lines visible again. Finally, the count table: null and 0 counts in both universe modes should still give exactly today's visibility, enabled state and text.

@@ -4,6 +4,9 @@
  * up the child views once and registers itself as their click listener. Callers set a listener and
  * then call update; getAgency returns the agency passed to the last update, which the listener
  * reads inside its callbacks. Clicks that arrive before a listener is set are ignored.
+ * Each part of the card (identity, contacts, localization, universe buttons) is drawn by its own
+ * routine. The address, phone and fax lines are hidden when their value is missing or blank, and
+ * a blank phone number or email address counts as missing for the call and mail buttons.
  */
 package com.valrolio.whitelabellib.ui.agencies;
 
@@ -53,7 +56,7 @@
     }
     
     /**
-     * Used for string formatting and to reach the application instance in update.
+     * Used for string formatting and to reach the application instance in updateUniverseButtons.
      */
     private final Context _context;
     
@@ -118,69 +121,101 @@
     }
     
     /**
-     * Replaces the shown agency and redraws every field. The agency must be non-null because its
-     * getters are called right away.
+     * Replaces the shown agency and redraws every part of the card. The agency must be non-null
+     * because its getters are called right away.
      */
     public void update(AgencyModel agency)
     {
         _agency = agency;
-        
+
+        updateIdentity();
+        updateContacts();
+        updateLocalization();
+        updateUniverseButtons();
+    }
+        
+    /**
+     * Logo, name, address and locality. A missing or blank address hides its line instead of
+     * leaving an empty one; the next update shows it again when an address exists.
+     */
+    private void updateIdentity()
+    {
         RemoteImageViewHelper.getHelperForImageView(_logoIV)
                              .loadDescriptor(_agency.getLogoDescriptor());
         _nameTV.setText(_agency.getName());
         _addressTV.setText(_agency.getAddress());
+        _addressTV.setVisibility(isBlank(_agency.getAddress()) ? View.GONE : View.VISIBLE);
         _localityTV.setText(F.formatLocality(_agency.getLocality()));
+    }
+
+    /**
+     * Phone and fax lines and the call and mail buttons. A missing or blank number hides its line
+     * instead of leaving an empty one; visibility is set both ways because the view is reused.
+     */
+    private void updateContacts()
+    {
+        final AgencyModel agency = _agency;
+        final boolean hasPhoneNumber = !isBlank(agency.getPhoneNumber());
+        final boolean hasFaxNumber = !isBlank(agency.getFaxNumber());
+
         _phoneNumberTV.setText(agency.getPhoneNumber());
+        _phoneNumberTV.setVisibility(hasPhoneNumber ? View.VISIBLE : View.GONE);
         _faxNumberTV.setText(agency.getFaxNumber());
+        _faxNumberTV.setVisibility(hasFaxNumber ? View.VISIBLE : View.GONE);
         // Call is enabled only when a phone number exists, and mail only when an email address
-        // exists; the activity checks the address further.
-        _callB.setEnabled(agency.getPhoneNumber() != null);
-        _mailB.setEnabled(agency.getEmailAddress() != null);
+        // exists; a blank value counts as missing. The activity checks the address further.
+        _callB.setEnabled(hasPhoneNumber);
+        _mailB.setEnabled(!isBlank(agency.getEmailAddress()));
+    }
+
+    /**
+     * Localize button, shown only when both coordinates are usable.
+     */
+    private void updateLocalization()
+    {
+        final AgencyModel agency = _agency;
 
         // GONE, rather than a disabled state, removes the localize button from the layout when
         // either coordinate is NaN.
         final boolean localizationIsOK = (!Double.isNaN(agency.getLatitude())) && (!Double.isNaN(agency.getLongitude()));
         
         _localizeB.setVisibility(localizationIsOK ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Sales and rents buttons. With a lone universe, empty counts hide the buttons; otherwise they
+     * are only disabled. Both modes share the same count rule.
+     */
+    private void updateUniverseButtons()
+    {
         final UniverseModel loneUniverse = WhiteLabelApplication.getInstance(_context)
                                                                 .getWhiteLabelHolder()
                                                                 .get()
                                                                 .getLoneUniverse();
-        // With a lone universe, empty counts hide the buttons; otherwise they are only disabled
-        if (loneUniverse != null)
-        {
-            // A universe missing from the count map counts as 0. For example, with sales 12 and no
-            // rents entry, the sales button shows 12 and the rents button is GONE. Its text is
-            // still set with 0.
-            final Integer salesCountInteger = _agency.getCountByUniverseMap().get(UniverseModel.saleUniverse);
-            final Integer rentsCountInteger = _agency.getCountByUniverseMap().get(UniverseModel.rentUniverse);
-
-            final int salesCount = salesCountInteger != null ? salesCountInteger : 0;
-            final int rentsCount = rentsCountInteger != null ? rentsCountInteger : 0;
-
-            _salesB.setVisibility(salesCount > 0 ? View.VISIBLE : View.GONE);
-            _rentsB.setVisibility(rentsCount > 0 ? View.VISIBLE : View.GONE);
-            _salesB.setText(_context.getString(R.string.agencydetails_sales_x, salesCount));
-            _rentsB.setText(_context.getString(R.string.agencydetails_rents_x, rentsCount));
-        }
+        final boolean hideWhenEmpty = loneUniverse != null;
+
+        updateUniverseButton(_salesB, UniverseModel.saleUniverse, R.string.agencydetails_sales_x, hideWhenEmpty);
+        updateUniverseButton(_rentsB, UniverseModel.rentUniverse, R.string.agencydetails_rents_x, hideWhenEmpty);
+    }
+
+    /**
+     * Draws one universe button from the agency's count for that universe. A universe missing from
+     * the count map counts as 0, and the text is always set with the count. When hideWhenEmpty is
+     * true, visibility follows the count and the enabled state is left unchanged: with sales 12 and
+     * no rents entry, the sales button shows 12 and the rents button is GONE, its text still set
+     * with 0. Otherwise visibility is left unchanged and a 0 count only disables the button.
+     */
+    private void updateUniverseButton(Button button, UniverseModel universe, int textResId, boolean hideWhenEmpty)
+    {
+        final Integer countInteger = _agency.getCountByUniverseMap().get(universe);
+        final int count = countInteger != null ? countInteger : 0;
+
+        if (hideWhenEmpty)
+            button.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         else
-        {
-            // Here visibility is left unchanged and only the enabled state follows the count: a
-            // null or 0 count disables the button, and its text shows 0.
-            final Integer salesCount = _agency.getCountByUniverseMap().get(UniverseModel.saleUniverse);
-            final Integer rentsCount = _agency.getCountByUniverseMap().get(UniverseModel.rentUniverse);
-            
-            _salesB.setEnabled(salesCount != null && salesCount > 0);
-            _salesB.setText(_context.getString(R.string.agencydetails_sales_x,
-                                               salesCount != null ?
-                                                                 salesCount : 0));
-
-            _rentsB.setEnabled(rentsCount != null && rentsCount > 0);
-            _rentsB.setText(_context.getString(R.string.agencydetails_rents_x,
-                                               rentsCount != null ?
-                                                                 rentsCount : 0));
-        }
+            button.setEnabled(count > 0);
+
+        button.setText(_context.getString(textResId, count));
     }
 
     /**
@@ -204,4 +239,20 @@
         else if (v == _localizeB)
             _listener.onMapsIntent(this);
     }
+
+    /**
+     * True when the value is null, empty, or made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence value)
+    {
+        if (value == null)
+            return true;
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
 }
